Four of the deferred actions, opcodes 14, 16, 18 and 19, finish the same way: each one assembles a code 0 response by hand, puts a value in its ext field and passes it to the handler. Opcode 14 also spells out the external storage database location twice, once to create the directory and once to report the file path, so the two could drift apart. Please remove this repetition so that the response and the location are each described in one place. Handlers must keep receiving the same codes, messages and ext values, and the directory must still be created when missing.

The four branches for opcodes 14, 16, 18 and 19 share one closing sequence. Each constructs a BaseAiResp with code 0 and some message, assigns resp.ext, and calls handler.onSuccess(resp). Only the message and the ext value differ: an empty message with a database path for 14, the tip_uninitialized text with a string for 16, the tip_succeed text with a bitmap for 18, and an empty message with the export path for 19. The sequence is short, but written four times it hides the two values that actually matter in each branch.

Opcode 14 has a second, more awkward repetition. It builds the storage root plus separator plus "database" to make a File, checks whether that exists and calls mkdirs if it does not. Then it builds the same root and "database" again to form the path it reports in ext. Nothing ties the two expressions together. If someone renames the directory in one of them, the branch creates one directory and hands the handler a path inside another, and the compiler has no reason to object.

I want two private static helpers. The first, respWithExt, takes the message and the ext value and returns the finished response. The second, prepareDatabasePath, computes the directory string once, makes sure the directory exists, and returns the file path derived from that same string. The branches then read as a cast or two followed by a single onSuccess call. Being private, neither helper widens what the rest of the program can reach.

I considered letting the first helper make the onSuccess call as well, since all four branches do that. The handler types get in the way: 14, 16 and 19 use AiUploadCallback while 18 uses ManualFixPicCallback, and I have nothing to tell me that they share a supertype. Two overloads would bring back the duplication I am removing. Returning the response and leaving delivery to the branch avoids the question. Collapsing the opcodes into one shared case is no better, because target and payload play different roles in them: 16 and 18 carry the value in target and the handler in payload, while 14 takes nothing from target.

The ext parameter has to be Object. The present lines assign both a String and a Bitmap to resp.ext, so the field already accepts unrelated types and an Object parameter fits it. I avoid the word success in the helper's name deliberately: opcode 16 pairs code 0 with the tip_uninitialized text, so the helper should promise only a code 0 response with an ext, and that odd pairing has to survive as it is.

For a concrete check, take opcode 14 with a storage root of /storage/emulated/0. Today the File points at /storage/emulated/0/database, mkdirs runs if that is absent, and ext becomes /storage/emulated/0/database/RxAiData.db with code 0 and an empty message. With the helper, directory holds /storage/emulated/0/database, the same existence check guards mkdirs, and the returned string is again /storage/emulated/0/database/RxAiData.db. I keep plain string concatenation for the last step instead of building a second File, so no path normalisation can creep into the reported text.

Opcode 16 is simpler. If target is the string "abc", the handler now gets code 0, the tip_uninitialized text and ext "abc", and it gets exactly those through respWithExt too. A null ext is also passed along unchanged, since the helper only assigns it, just as the branch does at present.

Some ordering shifts slightly. In 14 and 19 the response is constructed before the path is worked out; afterwards the path comes first, because it is an argument to the helper. That is probably unobservable, as the BaseAiResp constructor most likely just stores its two values, though that is worth a glance. If getExportFilePath throws, the handler is not called in either arrangement. The casts stay ahead of everything else, so a wrong payload for 14 still throws ClassCastException before any directory is touched. The storage root is also looked up once in place of twice, which should make no difference within a single run.

The result of mkdirs is ignored today, and the handler receives the path even when the directory could not be made. I leave that alone, since reporting a failure there would be a change of behaviour, but the helper's comment says so. Callers need nothing: they build the runnable with an opcode, a target and a payload, for example opcode 18 with a picture and a listener, and the constructor is untouched.

A test should run each of the four opcodes with a recording handler and pin down the code, the message and the ext value, including that the bitmap for 18 is the same instance. For 14 it should cover both a missing and an already present database directory, and check that the parent of the reported path is the directory that was created. That last check guards the link between the two paths, which is the main thing this refactoring is meant to secure.

@@ -65,6 +65,33 @@
     this.payload = payload;
   }
 
+  /**
+   * Builds a code 0 response that carries {@code ext}, for handlers that read their value from the
+   * response itself.
+   */
+  private static BaseAiResp respWithExt(String message, Object ext) {
+    BaseAiResp resp = new BaseAiResp(0, message);
+    resp.ext = ext;
+    return resp;
+  }
+
+  /**
+   * Ensures a "database" directory exists under the external storage root and returns the full
+   * database file path inside it, e.g. a root of /storage/emulated/0 gives
+   * /storage/emulated/0/database/RxAiData.db.
+   */
+  private static String prepareDatabasePath() {
+    String directory = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "database";
+    File file = new File(directory);
+    // mkdirs is attempted only when the directory is missing; its result is not checked, so the
+    // path is returned even if creation fails.
+    if (!file.exists()) {
+      file.mkdirs();
+    }
+    return directory + File.separator + "RxAiData.db";
+  }
+
   @Override
   public final void run() {
     // Any opcode outside 1..27 does nothing.
@@ -180,20 +207,7 @@
 
       case 14: {
         AiUploadCallback handler = (AiUploadCallback) payload;
-        BaseAiResp resp = new BaseAiResp(0, "");
-        String separator = File.separator;
-        // Ensures a "database" directory exists under the external storage root; mkdirs is
-        // attempted only when it is missing.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + separator + "database");
-        if (!file.exists()) {
-          file.mkdirs();
-        }
-        // ext gets the full database file path, e.g. a root of /storage/emulated/0 gives
-        // /storage/emulated/0/database/RxAiData.db.
-        resp.ext = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "database"
-                + separator + "RxAiData.db";
-        handler.onSuccess(resp);
+        handler.onSuccess(respWithExt("", prepareDatabasePath()));
         break;
       }
 
@@ -209,9 +223,7 @@
         // Here the roles are swapped: target is the ext string and payload is the callback.
         String ext = (String) target;
         AiUploadCallback handler = (AiUploadCallback) payload;
-        BaseAiResp resp = new BaseAiResp(0, AppUtils.getStringRes(R.string.tip_uninitialized));
-        resp.ext = ext;
-        handler.onSuccess(resp);
+        handler.onSuccess(respWithExt(AppUtils.getStringRes(R.string.tip_uninitialized), ext));
         break;
       }
 
@@ -227,19 +239,15 @@
         // Roles are swapped again: target is the bitmap, delivered to the handler through ext.
         Bitmap bitmap = (Bitmap) target;
         ManualFixPicCallback handler = (ManualFixPicCallback) payload;
-        BaseAiResp resp = new BaseAiResp(0, AppUtils.getStringRes(R.string.tip_succeed));
-        resp.ext = bitmap;
-        handler.onSuccess(resp);
+        handler.onSuccess(respWithExt(AppUtils.getStringRes(R.string.tip_succeed), bitmap));
         break;
       }
 
       case 19: {
         ModelBindCallback recognizer = (ModelBindCallback) target;
         AiUploadCallback handler = (AiUploadCallback) payload;
-        BaseAiResp resp = new BaseAiResp(0, "");
         // ext carries the path of the data the recognizer just exported.
-        resp.ext = recognizer.controller.getExportFilePath();
-        handler.onSuccess(resp);
+        handler.onSuccess(respWithExt("", recognizer.controller.getExportFilePath()));
         break;
       }
 
